Writing a simple element that only holds text, such as a link or a table cell, takes three separate calls today: open the tag, append the text, close the tag. The close is easy to forget or to pair with the wrong tag. Let callers write such an element, attributes included, in one chainable call, and refuse tags that cannot hold text. Existing calls must keep working unchanged.

The tags here are driven by separate steps. A caller opens a tag on a buffer, appends text, then has to call close on the same constant. The plan preview does this for a link: it calls ANCHOR.open with an href attribute and appends the name of the plan, probably followed by a matching close. Nothing ties the steps together, so a missing close or a close on another constant still compiles and only shows up as broken markup. For an element that holds nothing but text, the tag constant already knows all it needs to write both ends.

I want an instance method, element, that takes the body, the text and the optional attributes, and runs open, append and close in that order. Delegating to those three keeps the output identical to the long form and leaves the IOException handling where it is. I considered letting open accept text, but a method called open that also closes would mislead, and its trailing attributes already take up the varargs slot. The separate calls remain the right tool for nested content, so they stay as they are. Returning the body lets several elements be chained on one buffer.

The one case that needs a decision is a self-closing tag. The present close writes nothing when the close text is null, so a plain delegation would put the text after the tag and look as if it had worked. With an opening text of <br/> and the text Late, the buffer would receive <br/>Late, which is not an element containing Late. I prefer an IllegalArgumentException naming the constant, thrown before the first append so the buffer is untouched. Empty text is refused for such tags too, because open alone already serves them.

For an ordinary tag whose texts are <b> and </b>, a caller who opens it, appends Late and forgets to close is left with <b>Late today. With the new method, the single call yields <b>Late</b>, and chaining a second call with Done gives <b>Late</b><b>Done</b>. The text goes through append untouched, so callers that already hold prepared markup, as the iteration folder preview does with its XML text, get the same characters as before. Null text is not treated specially: the standard append contract writes the four letters null for it, just as the separate calls do on a StringBuilder.

No existing signature changes, so current callers compile and behave as they do now. The comment at the top of the file describes what open offers and should mention the new call and its refusal as well. A test should pin down the exact string with and without attributes, that the returned object is the very buffer passed in, that two chained calls come out in order, and that a self-closing constant throws while leaving a buffer with earlier content unchanged.

@@ -2,6 +2,8 @@
  * Lists HTML tags as constants, each holding its opening text and, unless the tag is self-closing,
  * its closing text. Tags and text are written into any buffer that is both a CharSequence and an
  * Appendable, such as a StringBuilder. open can splice attributes into the opening tag.
+ * element writes opening tag, text and closing tag in one call; it refuses self-closing tags with
+ * an IllegalArgumentException, since they cannot hold text.
  * IOExceptions from appending are rethrown as RuntimeException, so callers need no checked
  * exception handling.
  */
@@ -104,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Writes a complete element that holds only text: the opening tag with the given attributes,
+	 * the text exactly as append() writes it, and the closing tag. Use open() and close() for
+	 * elements with nested content.
+	 * <p>
+	 * Returns the same body so several elements can be chained.
+	 * 
+	 * @param body the buffer to write to
+	 * @param text the content of the element
+	 * @param attributes the attributes of the opening tag, may be omitted
+	 * @return the given body
+	 * @throws IllegalArgumentException if this tag is self-closing; nothing is written then
+	 */
+	public <T extends CharSequence & Appendable> T element(T body, CharSequence text, Attribute... attributes) {
+		if (close == null) {
+			// close() would write nothing, and the text would end up behind the tag.
+			throw new IllegalArgumentException(name() + " is self-closing and cannot hold text"); //$NON-NLS-1$
+		}
+		open(body, attributes);
+		append(body, text);
+		close(body);
+		return body;
+	}
+	
 	public <T extends CharSequence & Appendable> void close(T body) {
 		if (close != null) {
 			try {
